The receiver reports a Wi-Fi connection once and then stays quiet until a connecting, disconnecting, disconnected or failed state re-arms it. If the device moves from one network to another and the system sends a second CONNECTED broadcast without one of those states in between, the listener never hears about the new network and keeps working with stale connection details. A repeated CONNECTED broadcast for a different network should be reported as a new connection. Repeated broadcasts for the same network should still give a single callback, as they do today.

Today handleStateChange treats the CONNECTED state as a one-shot event. When the listener is set and armed is true, it clears armed and calls onWifiConnected with the WifiInfo taken from the application context's WifiManager. Any later CONNECTED is then ignored until a CONNECTING, DISCONNECTED, DISCONNECTING or FAILED state sets armed back to true. The comment inside that branch states it directly: CONNECTED, CONNECTED gives one callback. The guard looks only at the state sequence, and nothing in it knows which network the connection belongs to.

That is the gap. A second CONNECTED broadcast can describe a different network when the system switches networks and none of the four re-arming states arrives in between. The receiver cannot tell that broadcast apart from a duplicate, so it drops it. Take two broadcasts in a row, the first with network id 2 and SSID "home", the second with network id 5 and SSID "office". Under the present lines the listener gets exactly one onWifiConnected, for "home". Whatever the caller built from that WifiInfo is now wrong, and nothing corrects it.

My fix is for the receiver to remember the identity of the network it last reported, namely the network id and the SSID from the WifiInfo it passed on. The CONNECTED branch then reports when armed is true, as now, or when the current connection differs from the remembered one. In both cases armed is cleared and the identity is updated before the listener is called. With the example above, the new code gives two callbacks, one for "home" and one for "office". With two CONNECTED broadcasts both carrying network id 2 and SSID "home", it still gives one. That keeps the existing de-duplication, which is why the flag exists.

I considered dropping armed altogether and comparing identities only. That would change behaviour the current design relies on. After CONNECTED, DISCONNECTED, CONNECTED on the same network, the caller today gets two callbacks, because reconnecting is a real event even on the same network. An identity-only check would swallow the second one. Keeping armed as the primary gate and using the identity only as an extra reason to report preserves every sequence that works today. It adds reports only where the network really changed. armed also stays a public field with the same meaning, so any code that reads or sets it keeps working.

I also considered the BSSID as the identity. That would turn roaming between access points of the same network into fresh connection reports, which is noise for a listener that cares which network it is on. The network id together with the SSID is the better fit. I compare both because the network id can come back as -1 when the app is not allowed to see configured networks. In that case two different SSIDs with id -1 still count as a change. Two broadcasts that both carry id -1 and the same SSID count as the same network, which is the conservative result and matches today's single callback.

The remembered identity needs care in a few cases. If onWifiConnected has never been called, there is nothing to compare against. I track that with a private flag, so the difference check returns false and armed alone decides, exactly as now. This matters because armed is public: a caller that sets it to false to suppress reports, before any report happened, must not get a callback just because the first network looks "different" from an empty record. A null WifiInfo is treated as no difference, and remembering it clears the record. The SSID comparison is null-safe on both sides. The new fields are private, so the class's visible surface only grows in behaviour.

The ordering inside the branch stays as it is. The WifiManager is still fetched from the application context, and the listener null check still comes before the armed check, so with no listener set nothing is remembered and armed stays true. A listener attached later then still receives the first report, as the existing comment promises. The re-arming branches for CONNECTING, DISCONNECTED, DISCONNECTING and FAILED stay unchanged. They do not need to forget the identity: once armed is true the next CONNECTED reports anyway and overwrites the record.

The header comment and the comment on the CONNECTED sequences both describe one report per connection until re-armed. Both become incomplete, so I update them to mention the network switch case. The field comment on armed does not change. The scan-result path is untouched.

A test should drive handleStateChange with a stubbed WifiManager returning controlled WifiInfo values and check these cases. Two CONNECTED calls on the same id and SSID give one callback. Two CONNECTED calls on different ids, or on id -1 with different SSIDs, give two. CONNECTED, DISCONNECTED, CONNECTED on the same network still gives two. Setting armed to false before any report still suppresses the first CONNECTED. With a null listener, no callback happens and armed remains true.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi system broadcasts into callback events. Scan-result broadcasts forward the scanner's
  * results to the listener. Network-state broadcasts go through handleStateChange, which reports
  * the current WifiInfo on connection. The armed flag limits reporting to one onWifiConnected call
- * per connection until a later state re-arms it.
+ * per connection until a later state re-arms it, except that a CONNECTED state for a network other
+ * than the one last reported (by network id or SSID) is reported as a new connection.
  */
 package com.peldevo.arm.utils.wifitools.wifiscan;
 
@@ -24,6 +25,11 @@
     public WifiScanner scanner;
     // Cleared after a connection has been reported, re-armed on any other state
     public boolean armed = true;
+    // Identity of the network last passed to onWifiConnected, used to spot a switch to another
+    // network that arrives without a re-arming state in between
+    private boolean hasReportedNetwork = false;
+    private int reportedNetworkId = -1;
+    private String reportedSsid;
 
     public WifiBroadcastReceiver(WifiScanner wifiScanner, WifiConnectCallback listener) {
         this.scanner = wifiScanner;
@@ -66,10 +72,11 @@
             // The listener check comes before the armed check, so with no listener armed stays
             // true and a later listener would still get the first report.
             if (listener != null) {
-                // A sequence CONNECTED, CONNECTED gives one callback, while CONNECTED,
-                // DISCONNECTED, CONNECTED gives two.
-                if (armed) {
+                // A sequence CONNECTED, CONNECTED on the same network gives one callback, while
+                // CONNECTED, DISCONNECTED, CONNECTED or a CONNECTED on another network gives two.
+                if (armed || isDifferentNetwork(connectionInfo)) {
                     armed = false;
+                    rememberNetwork(connectionInfo);
                     listener.onWifiConnected(connectionInfo);
                 }
             }
@@ -83,4 +90,29 @@
             armed = true;
         }
     }
+
+    // True when the given connection belongs to a network other than the one last reported.
+    // With nothing reported yet there is nothing to differ from, so armed alone decides.
+    private boolean isDifferentNetwork(WifiInfo connectionInfo) {
+        if (connectionInfo == null || !hasReportedNetwork) {
+            return false;
+        }
+        if (connectionInfo.getNetworkId() != reportedNetworkId) {
+            return true;
+        }
+        String ssid = connectionInfo.getSSID();
+        return ssid == null ? reportedSsid != null : !ssid.equals(reportedSsid);
+    }
+
+    private void rememberNetwork(WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            hasReportedNetwork = false;
+            reportedNetworkId = -1;
+            reportedSsid = null;
+            return;
+        }
+        hasReportedNetwork = true;
+        reportedNetworkId = connectionInfo.getNetworkId();
+        reportedSsid = connectionInfo.getSSID();
+    }
 }
